The feed stack consumable contract says that once a client has programmed a medium that differs from what the tray detects, detection changes may be ignored "until the device is explicitly reset". The interface offers no way to do that reset, and no way to ask whether the tray is in that overridden state. A client can only guess and re-send a description by hand. The contract should let a client see whether the programmed medium still follows detection, and explicitly return the tray to following detection. Existing implementations must keep compiling.

The interface exposes three views of the loaded medium: `effectiveMedia()`, `detectedMedia()` and `programmedMedia()`. The only mutator is `setProgrammedMedia`. Its javadoc describes two compatibility states. In one, the programmed medium matches the detected one and detection changes apply immediately. In the other, the client has told the device to accept a medium that differs from the detected one, and "possible changes to effective and detected media may be ignored until the device is explicitly reset". That reset is part of the documented contract, but no operation in the interface performs it. There is also nothing that tells a caller which of the two states the tray is in.

The javadoc itself gives the way back. If `programmedMedia` holds the same media as `detectedMedia`, changes are applied immediately. So a reset means programming the currently detected description. A client can do that today by calling `setProgrammedMedia(detectedMedia())`, but nothing names or documents this. Each client would have to work it out from the prose. Implementations with a real reset command on the firmware side would also have no place to hook it in.

I plan to add two operations. The first is a query that reports whether the programmed medium currently follows detection. The second is a reset that returns the tray to the state where detections count again. I considered making them abstract. That would break every class that already implements `FeedStackConsumable`, and there are probably several across the device layers. Instead, both become default methods built only on members this interface already declares. This assumes the module compiles for Java 8 or later, which I still have to check in the build settings. Implementations that can do better, such as issuing a dedicated reset, can override them.

The query uses `Objects.equals(programmedMedia(), detectedMedia())`, so `java.util.Objects` has to be imported. Two absent descriptions count as matching, which fits a tray with no client programming and nothing detected yet. The result depends on how `MediaAvailabilityDescription` defines equality. It is probably a value type with a proper `equals`, but I need to confirm that. If it only compares identity, implementations should override the query. The reset delegates to `setProgrammedMedia(detectedMedia())`. It therefore declares the same `CommonFailureEx` and inherits its failure cases, for example FCC_STATE_CONFLICT when the media changing capability is not available. I will not invent a new exception or a new state.

Take an example. The tray detects A4 plain paper and the client has programmed Letter. Today a caller cannot ask about the state, and its only option is to resend a description without knowing that this counts as the reset. With the new operations, the query returns false because the two descriptions differ. Calling reset programs the A4 description, and afterwards the query returns true. In a second case, both views hold the same A4 description. The query returns true right away, and reset just re-programs the same medium, which the existing javadoc says is applied immediately.

There is one edge case. If `detectedMedia()` returns null while nothing is detected, the default reset passes null to `setProgrammedMedia`. What that does is up to the implementation. I will note in the reset javadoc that implementations may override it, rather than guess at the behaviour. Nothing existing changes: the four accessors and `setProgrammedMedia` keep their signatures, and `FeedStackConsumableSet` keeps collecting the same type.

Some comments need updating. The `setProgrammedMedia` javadoc talks about an explicit reset without pointing anywhere, so I will link it to the new reset. The type-level comment currently names only envelopes and special media. I will extend it with a short summary of the two compatibility states, so readers learn the lifecycle before reading the method details.

A test should use a small stub that records the argument passed to `setProgrammedMedia`. It should check that reset passes exactly the detected description. It should check that the query is false for differing descriptions, true for equal ones, and true when both are null. It should also check that a `CommonFailureEx` thrown by `setProgrammedMedia` comes out of reset unchanged.

@@ -1,10 +1,16 @@
 package net.obsalio.dci.print.printer;
+
+import java.util.Objects;
 
 import net.obsalio.mfptypes.media.MediaAvailabilityDescription;
 import net.obsalio.types.CommonFailureEx;
 
 /**
- * A feed stack consumable, such as envelope or special medium.
+ * A feed stack consumable, such as envelope or special medium.<br>
+ * A feed stack is either in a compatibility state following the detected medium<br>
+ * (programmedMedia matches detectedMedia, detections are applied immediately)<br>
+ * or in a state accepting a client programmed medium differing from detection<br>
+ * (detections may be ignored until {@link #resetProgrammedMedia()} is called).
  */
 public interface FeedStackConsumable extends PrintDevConsumable {
 	
@@ -48,8 +54,8 @@
 	 * to accept media differing from detected one,<br>
 	 * possible changes to <br>
 	 * effective and detected media may be ignored <br>
-	 * until the device is explicitly reset to a compatibility state <br>
-	 * where the device asks for confirmation for any detected media.
+	 * until the device is explicitly reset (see {@link #resetProgrammedMedia()}) to a compatibility state <br>
+	 * where the device asks for confirmation for any detected media.<br>
 	 * But if the programmedMedia state has been valid and contains the same media as detectedMedia state does,<br>
 	 * then the changes are applied immediately.<br>   
 	 * The programmedMedia state  represents the client or user specification <br>
@@ -64,4 +70,31 @@
 	 */
 	void setProgrammedMedia(MediaAvailabilityDescription programmedMedia) throws CommonFailureEx ;
 	
+	
+	/**
+	 * Tells whether the programmedMedia state currently matches the detectedMedia state.<br>
+	 * In that state changes of the detected medium are applied immediately;<br>
+	 * otherwise the device keeps accepting the programmed medium and detection<br>
+	 * changes may be ignored until {@link #resetProgrammedMedia()} is called.<br>
+	 * Two absent descriptions are regarded as matching.
+	 */
+	default boolean programmedMediaFollowsDetection() {
+		return Objects.equals(programmedMedia(), detectedMedia());
+	}
+	
+	
+	/**
+	 * Explicitly resets the compatibility state of the feed stack so that the<br>
+	 * programmedMedia state is aligned with the currently detected medium<br>
+	 * and subsequent detections are applied again.<br>
+	 * The default implementation programs the detectedMedia state via<br>
+	 * {@link #setProgrammedMedia(MediaAvailabilityDescription)}; implementations<br>
+	 * with a dedicated reset channel, or without a detected medium, may override it.
+	 * @throws CommonFailureEx  CommonFailureEx FCC_STATE_CONFLICT: as for setProgrammedMedia,<br>
+	 * 						 e.g. when the availability of the media changing capability is not given.
+	 */
+	default void resetProgrammedMedia() throws CommonFailureEx {
+		setProgrammedMedia(detectedMedia());
+	}
+	
 }
